Share thumbnails built from a remote picture are always stretched to a size-by-size square, so a wide or tall product or card picture comes out visibly distorted. Callers have no way to keep the proportions, either by fitting the picture inside the square or by cutting out its centre. Bitmaps already in memory have no such option either.

Add a choice of how a picture is brought to thumbnail size: stretched as today, fitted, or centre-cropped. It should work both for a URL and for an in-memory bitmap. Existing two-argument calls must keep producing the stretched square they get now.

Today, a picture that already has exactly the requested size and is returned unscaled gets freed before it is encoded, so the call throws. It should return its bytes instead.

urlThumbBytes opens the URL and decodes the stream with BitmapFactory. It returns null if decoding fails. Otherwise it calls Bitmap.createScaledBitmap(bitmap, size, size, true), recycles the decoded bitmap and hands the result to bitmapToBytes with needRecycle set to true. The comment inside the method already states the weakness. The picture is forced into a size-by-size square, so anything that is not square loses its aspect ratio. Every share path in the app passes 120 and takes the result as a message thumbnail, so a product shot or a card picture that is wider than tall is shown squashed.

The missing piece is a way to say how the picture should reach the target size. I see three shapes that make sense. STRETCH is today's exact-square behaviour. FIT scales so the longer side becomes size and the shorter side keeps the ratio. CROP cuts the largest centred square out of the picture and scales that to size x size. CROP is probably what most share screens want, because it keeps a square thumbnail without distortion. FIT suits places that accept a non-square thumbnail. I make this a small public enum nested in IoUtils, ThumbMode, because callers must name the mode. A pair of booleans would allow a meaningless "fit and crop" combination, and a bare int constant would not say what it is.

The existing two-argument urlThumbBytes has to keep its result, so it becomes a thin call to a new three-argument overload with ThumbMode.STRETCH. The callers that pass a URL and 120 still get a 120x120 stretched PNG. The old javadoc now describes the stretching and points to the overload, and the inline comment about stretching moves into the enum's documentation. The three-argument overload keeps the try-with-resources around the stream, the null return for an undecodable picture and the catch of IOException exactly as they are now.

I do not want the scaling and recycling logic to live only inside the URL path. Several activities probably already hold a bitmap and scale it themselves before calling bitmapToBytes. So the actual work goes into a public bitmapThumbBytes(Bitmap, int, ThumbMode, boolean), and urlThumbBytes calls it with needRecycle true, since it owns the decoded bitmap. The needRecycle flag means the same thing as in bitmapToBytes: whether the caller's source bitmap may be freed. A private scaleThumb does the geometry and returns a Bitmap. That keeps bitmapThumbBytes short and keeps the three modes in one place.

The recycling needs care, and this is where the current code has a real hole. The platform is allowed to return the source object itself from createScaledBitmap and createBitmap when the requested region and size match the source. A decoded bitmap is immutable, so a picture that is already 120x120 can come back as the same object. The present lines then call bitmap.recycle() on it and pass the very same, now recycled, bitmap to bitmapToBytes. Compressing a recycled bitmap throws IllegalStateException, and the catch for IOException does not stop it. In bitmapThumbBytes I therefore recycle the source only when needRecycle is true and the thumbnail is a different object. I pass thumb != bitmap || needRecycle as bitmapToBytes' own flag. A separate copy is always freed after encoding, and the source is freed exactly once, only if the caller allowed it. For a square 120x120 picture fetched with size 120, the URL path now returns its PNG bytes instead of throwing. That is the one difference an existing caller could notice.

The same identity problem can appear inside CROP. createBitmap(bitmap, x, y, side, side) returns the source when the picture is already square. Scaling that square may in turn return the square itself when side equals size. So the intermediate square is recycled only when it is neither the source nor the final thumbnail. Whatever scaleThumb returns is then either the source or a fresh object, and bitmapThumbBytes' rule covers both cases.

For FIT I compare width and height with >=, so a square picture takes the first branch and becomes size x size. The shorter side is Math.round((float) shorter * size / longer), wrapped in Math.max(1, ...). A long thin picture must not ask for a zero dimension, which createScaledBitmap rejects. For example, a 400x200 picture with size 120 becomes 120x60, and a 1000x1 strip becomes 120x1 instead of failing.

For CROP the side is the smaller dimension, and the offsets are half of what is left over on each axis, using integer division. A 400x200 picture with size 120 gives side 200, x 100 and y 0. That means columns 100 to 299 across the full height, scaled to 120x120. With an odd excess, such as a 401x200 picture, x is 100, so the extra column is dropped on the right. Nothing rests on that choice.

A null mode falls through to the stretch branch, because scaleThumb checks for FIT and CROP explicitly and ends with the plain createScaledBitmap call. That is the behaviour callers already know, and it avoids a NullPointerException from switching on an enum. I leave the size argument unchecked, as it is today. A size of 0 or less still makes createScaledBitmap throw IllegalArgumentException, just as the present two-argument call does, and changing that is not part of this task.

To compare old and new with one example, take a 400x200 picture and size 120. Today urlThumbBytes(url, 120) decodes 400x200, produces a 120x120 bitmap in which horizontal distances are squeezed to less than a third and vertical ones to three fifths, and returns its PNG bytes. After the change the same call does exactly that. urlThumbBytes(url, 120, ThumbMode.FIT) returns a 120x60 PNG with the picture undistorted. urlThumbBytes(url, 120, ThumbMode.CROP) returns a 120x120 PNG of the centre 200x200 region.

The class header describes what the helpers do and which feeds which. It currently says urlThumbBytes feeds bitmapToBytes, which will no longer be literally true. I reword it to mention the three thumbnail shapes and the chain from urlThumbBytes through bitmapThumbBytes to bitmapToBytes. The rest of the file is untouched: fetchUrlBytes, readStreamBytes, readFileBytes, parseIntOrDefault and bitmapToBytes keep their bodies, and no new import is needed because Bitmap and BitmapFactory are already imported.

Tests should pin down the geometry and the ownership rules. STRETCH on 400x200 with size 120 gives 120x120. FIT gives 120x60 for 400x200, 60x120 for 200x400 and 120x1 for 1000x1. CROP on 400x200 takes its pixels from column 100 onward. The two-argument urlThumbBytes and the STRETCH overload should yield identical bytes for the same picture. A square source whose side equals size should encode without throwing in every mode. With needRecycle false, the caller's bitmap should still not be recycled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Byte-level helpers used around image sharing and file access. They encode a bitmap as PNG bytes,
- * fetch and shrink a remote picture into thumbnail bytes, read an HTTP body or a stream fully,
- * read a slice of a file, and parse an int with a fallback. urlThumbBytes feeds bitmapToBytes, and
- * fetchUrlBytes feeds readStreamBytes. Failures are logged and reported as null rather than
- * thrown.
+ * bring a bitmap or a fetched remote picture to thumbnail bytes (stretched, fitted or
+ * centre-cropped, see ThumbMode), read an HTTP body or a stream fully, read a slice of a file,
+ * and parse an int with a fallback. urlThumbBytes feeds bitmapThumbBytes, which feeds
+ * bitmapToBytes, and fetchUrlBytes feeds readStreamBytes. Failures are logged and reported as
+ * null rather than thrown.
  */
 package com.velrotix.h5.utils;
 
@@ -23,6 +24,19 @@
 public class IoUtils {
     private static final String TAG = "SDK_Sample.Util";
     private static final int MAX_BYTES = 2764800;
+
+    /**
+     * How a picture is brought to a thumbnail of a given size.
+     */
+    public enum ThumbMode {
+        /** Scaled to exactly size x size; a non-square picture loses its aspect ratio. */
+        STRETCH,
+        /** Scaled so the longer side is size; the shorter side keeps the ratio and is never 0. */
+        FIT,
+        /** The largest centred square is cut out and scaled to size x size. */
+        CROP
+    }
+
     /**
      * The quality value 100 has no effect on PNG, which is lossless. Recycling is safe here
      * because compress has already written every byte to the buffer.
@@ -44,21 +58,40 @@
     }
 
     /**
+     * Brings a bitmap that is already in memory to a thumbnail in the given mode and encodes it as
+     * PNG. The source is recycled only when needRecycle is true; a scaled copy is always freed
+     * after encoding, and a source that comes back unscaled is never freed twice.
+     */
+    public static byte[] bitmapThumbBytes(Bitmap bitmap, int size, ThumbMode mode, boolean needRecycle) {
+        Bitmap thumb = scaleThumb(bitmap, size, mode);
+        if (needRecycle && thumb != bitmap) {
+            bitmap.recycle();
+        }
+        return bitmapToBytes(thumb, thumb != bitmap || needRecycle);
+    }
+
+    /**
      * The picture at url scaled to size x size and encoded as a share message's thumbnail, or null
-     * when it can't be read or decoded (the message is then sent without one). The stream is
-     * closed either way.
+     * when it can't be read or decoded (the message is then sent without one). The picture is
+     * stretched, so a non-square picture loses its aspect ratio; use the overload with a ThumbMode
+     * to fit or crop instead.
      */
     public static byte[] urlThumbBytes(String url, int size) {
+        return urlThumbBytes(url, size, ThumbMode.STRETCH);
+    }
+
+    /**
+     * Like urlThumbBytes(url, size), but mode decides how the picture is brought to size. The
+     * stream is closed either way, and the decoded picture and the thumbnail are freed after
+     * encoding.
+     */
+    public static byte[] urlThumbBytes(String url, int size, ThumbMode mode) {
         try (InputStream in = new URL(url).openStream()) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null) {
                 return null;
             }
-            // The picture is stretched to a size-by-size square, so a non-square picture loses its
-            // aspect ratio. Passing true to bitmapToBytes frees the thumbnail after encoding.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, size, size, true);
-            bitmap.recycle();
-            return bitmapToBytes(thumb, true);
+            return bitmapThumbBytes(bitmap, size, mode, true);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -187,4 +220,41 @@
 
         return defaultvalue;
     }
+
+    /**
+     * Returns a bitmap of the shape mode asks for. The result may be the source itself when it
+     * already has that shape, so callers must not recycle both blindly. A null mode stretches.
+     */
+    private static Bitmap scaleThumb(Bitmap bitmap, int size, ThumbMode mode) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (mode == ThumbMode.FIT) {
+            // The longer side becomes size and the shorter one keeps the ratio, rounded and never
+            // below 1. A 400x200 picture with size 120 becomes 120x60.
+            int targetWidth;
+            int targetHeight;
+            if (width >= height) {
+                targetWidth = size;
+                targetHeight = Math.max(1, Math.round((float) height * size / width));
+            } else {
+                targetHeight = size;
+                targetWidth = Math.max(1, Math.round((float) width * size / height));
+            }
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        }
+        if (mode == ThumbMode.CROP) {
+            // The largest centred square is cut out first. A 400x200 picture keeps columns 100 to
+            // 299, which are then scaled to size x size.
+            int side = Math.min(width, height);
+            int x = (width - side) / 2;
+            int y = (height - side) / 2;
+            Bitmap square = Bitmap.createBitmap(bitmap, x, y, side, side);
+            Bitmap thumb = Bitmap.createScaledBitmap(square, size, size, true);
+            if (square != bitmap && square != thumb) {
+                square.recycle();
+            }
+            return thumb;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size, size, true);
+    }
 }
